The device entry observer accepts any integer as its kind, yet only two kinds mean anything. Every value other than 0 is quietly treated as a loading-dialog observer, so a wrong kind is only caught later, as a cast failure the first time data arrives. The single `onChanged` method is also a tangle: a made-up state index, four numbered menu-item variables and two handlers sharing one switch. The two kinds should have names, an unknown kind should fail at construction, and each kind's handling should read on its own. Screen behaviour for kinds 0 and 1 must stay the same.

Today `onChanged` switches on `kind`. Case 0 casts the value to `MainActivityViewModel.CoachViewState`. The `default` branch casts it to `Resource`. Nothing ties `kind` to those two meanings beyond the literals 0 and 1 that the fragment passes when it registers the observers. The constructor stores whatever integer it is given.

A wrong value therefore is not rejected. It is read as "resource observer", and the mistake only surfaces as a `ClassCastException` inside the LiveData dispatch. By then the stack no longer points at the line that built the observer.

The coach branch has its own awkwardness. It first maps the enum to 1, 2 or -1. It then compares that number again with `== 1` and `!= 2`. It uses four separately numbered locals, each null-checked by hand, and in one spot the null check is written as an early `return`. Both the mapping and the repeated null checks are noise around six visibility changes.

I want to name the two kinds as public constants, `KIND_COACH_VIEW_STATE` with value 0 and `KIND_LOADING_DIALOG` with value 1. The constructor will throw `IllegalArgumentException` for anything else. The values stay 0 and 1, so the fragment's `DeviceEntryObserver(this, 0)` and `DeviceEntryObserver(this, 1)` still compile and get the same observers. The fragment can switch to the names later, but it does not have to.

The one change a caller can notice is that kinds other than 0 and 1 now fail when the observer is constructed, instead of acting as resource observers. No caller relies on that today, because the fragment only ever passes 0 and 1. The file header says "any other kind receives a Resource", so that comment has to be corrected.

`onChanged` then becomes a dispatcher. It calls `onCoachViewStateChanged` for the coach kind and `onResourceChanged` otherwise. Because the constructor now guarantees only the two kinds, "otherwise" can only mean `KIND_LOADING_DIALOG`. I am keeping both handlers as private methods of this class rather than splitting them into two observer classes. Splitting would be cleaner, but the fragment constructs this class with an int kind, and the public `kind` and `fragment` fields may be relied on elsewhere. One class with named kinds keeps that contract intact.

In the coach handler I drop the index and compare the enum directly with `VISIBLE` and `GONE`. Anything else, null included, falls through both comparisons and changes nothing, exactly as -1 does today. The null-tolerant `setVisible` calls go into a small static helper, so each mode reads as three statements.

I keep the existing order within each mode, since it is the order the screen sees today. In coaching mode that is hint visible, add-device item hidden, coach item shown. In normal mode it is coach item hidden, add-device item shown, hint set to `View.INVISIBLE`. The hint stays INVISIBLE rather than GONE in normal mode, and the comment saying so is kept. The old early `return` when the coach item is null was the last statement of its branch, so skipping the call in the helper is equivalent.

The resource handler is the old `default` branch, moved and re-indented. SUCCESS and ERROR still call `dismissDialog` with an `OpenLocationSettingCallback` built from the resource and the fragment. LOADING still calls `showFullscreenLoadingDialog` with the same nine arguments, including `ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT`. Other statuses return.

Each handler still calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` after the value has been cast at the call site. That keeps the same check in the same order as before. A null `Resource` still fails at `getStatus()` as it does now.

Two examples show the effect. With kind 2 today, construction succeeds. When a `CoachViewState` arrives, `(Resource) obj` throws `ClassCastException`. After the change, `new DeviceEntryObserver(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown observer kind: 2" immediately. With kind 0 and `VISIBLE`, today's index is 1 and the three coaching changes are applied. The new code takes the `VISIBLE` branch and applies the same three changes in the same order. With kind 0 and null, the index is -1 today and nothing happens, and the new code also does nothing.

A test should construct kinds 0 and 1 successfully and expect the exception for -1 and 2. For kind 0 it should check `VISIBLE`, `GONE` and null against a fragment whose menu items are null, to pin down that the hint is still updated. For kind 1 it should check that SUCCESS and ERROR dismiss and LOADING shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Observer for the device entry screen that reacts to one of two LiveData streams, chosen by
- * `kind`. Kind 0 receives the coach view state and switches the add-device hint and the menu items
- * between coaching mode and normal mode. Any other kind receives a `Resource` and shows or
- * dismisses the fullscreen loading dialog according to its status.
+ * `kind`. KIND_COACH_VIEW_STATE (0) receives the coach view state and switches the add-device hint
+ * and the menu items between coaching mode and normal mode. KIND_LOADING_DIALOG (1) receives a
+ * `Resource` and shows or dismisses the fullscreen loading dialog according to its status. Any
+ * other kind is rejected when the observer is constructed.
  */
 package io.mirilin.ecogenie.ui.main.device.entry;
 
@@ -24,76 +25,76 @@
 import io.mirilin.ecogenie.architecture.util.Resource;
 
 public final class DeviceEntryObserver implements Observer {
+    /** Observes coach view state updates and toggles coaching mode. */
+    public static final int KIND_COACH_VIEW_STATE = 0;
+    /** Observes resource updates and drives the fullscreen loading dialog. */
+    public static final int KIND_LOADING_DIALOG = 1;
+
     public final int kind;
     public final DeviceEntryFragment fragment;
 
     public DeviceEntryObserver(DeviceEntryFragment deviceEntryFragment, int kind) {
+        if (kind != KIND_COACH_VIEW_STATE && kind != KIND_LOADING_DIALOG) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = deviceEntryFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                DeviceEntryFragment deviceEntryFragment = this.fragment;
-                MainActivityViewModel.CoachViewState it = (MainActivityViewModel.CoachViewState) obj;
-                Intrinsics.checkNotNullParameter(deviceEntryFragment, "this$0");
-                // The state maps to 1 for VISIBLE, 2 for GONE and -1 otherwise. A value of -1,
-                // which includes a null state, changes nothing.
-                int stateIndex = it == MainActivityViewModel.CoachViewState.VISIBLE ? 1 : it == MainActivityViewModel.CoachViewState.GONE ? 2 : -1;
-                // Coaching mode shows the hint, hides the add-device item and shows the coach
-                // item.
-                if (stateIndex == 1) {
-                    deviceEntryFragment.getAddDeviceHint().setVisibility(View.VISIBLE);
-                    // Each menu item is null-checked on its own; a null item is skipped while the
-                    // hint is still updated.
-                    MenuItem menuItem = deviceEntryFragment.getAddDeviceMenuItem();
-                    if (menuItem != null) {
-                        menuItem.setVisible(false);
-                    }
-                    MenuItem menuItem2 = deviceEntryFragment.getCoachMenuItem();
-                    if (menuItem2 == null) {
-                        return;
-                    }
-                    menuItem2.setVisible(true);
-                    return;
-                } else if (stateIndex != 2) {
-                    return;
-                } else {
-                    // Normal mode reverses the three changes. The hint becomes INVISIBLE rather
-                    // than GONE, so it keeps its layout space.
-                    MenuItem menuItem3 = deviceEntryFragment.getCoachMenuItem();
-                    if (menuItem3 != null) {
-                        menuItem3.setVisible(false);
-                    }
-                    MenuItem menuItem4 = deviceEntryFragment.getAddDeviceMenuItem();
-                    if (menuItem4 != null) {
-                        menuItem4.setVisible(true);
-                    }
-                    deviceEntryFragment.getAddDeviceHint().setVisibility(View.INVISIBLE);
-                    return;
-                }
+        // The constructor only admits the two kinds, so anything but the coach kind is the
+        // loading-dialog kind.
+        if (this.kind == KIND_COACH_VIEW_STATE) {
+            onCoachViewStateChanged((MainActivityViewModel.CoachViewState) obj);
+        } else {
+            onResourceChanged((Resource) obj);
+        }
+    }
+
+    private void onCoachViewStateChanged(MainActivityViewModel.CoachViewState it) {
+        DeviceEntryFragment deviceEntryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(deviceEntryFragment, "this$0");
+        // Each menu item is null-checked on its own; a null item is skipped while the hint is
+        // still updated. Any state other than VISIBLE or GONE, including null, changes nothing.
+        if (it == MainActivityViewModel.CoachViewState.VISIBLE) {
+            // Coaching mode shows the hint, hides the add-device item and shows the coach item.
+            deviceEntryFragment.getAddDeviceHint().setVisibility(View.VISIBLE);
+            setMenuItemVisible(deviceEntryFragment.getAddDeviceMenuItem(), false);
+            setMenuItemVisible(deviceEntryFragment.getCoachMenuItem(), true);
+        } else if (it == MainActivityViewModel.CoachViewState.GONE) {
+            // Normal mode reverses the three changes. The hint becomes INVISIBLE rather than
+            // GONE, so it keeps its layout space.
+            setMenuItemVisible(deviceEntryFragment.getCoachMenuItem(), false);
+            setMenuItemVisible(deviceEntryFragment.getAddDeviceMenuItem(), true);
+            deviceEntryFragment.getAddDeviceHint().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void setMenuItemVisible(MenuItem menuItem, boolean visible) {
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    private void onResourceChanged(Resource resource) {
+        DeviceEntryFragment deviceEntryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(deviceEntryFragment, "this$0");
+        Status status = resource.getStatus();
+        switch (status) {
+            case SUCCESS:
+            case ERROR:
+                // SUCCESS and ERROR both dismiss the dialog, passing a callback built from the
+                // resource and the fragment.
+                deviceEntryFragment.dismissDialog(new OpenLocationSettingCallback(resource, deviceEntryFragment));
+                return;
+            case LOADING:
+                // LOADING opens the fullscreen loading dialog locked to user-portrait
+                // orientation; all other statuses are ignored.
+                deviceEntryFragment.showFullscreenLoadingDialog(0, false, null, true, null, null, null, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, null);
+                return;
             default:
-                DeviceEntryFragment deviceEntryFragment2 = this.fragment;
-                Resource resource = (Resource) obj;
-                Intrinsics.checkNotNullParameter(deviceEntryFragment2, "this$0");
-                Status status = resource.getStatus();
-                switch (status) {
-                    case SUCCESS:
-                    case ERROR:
-                        // SUCCESS and ERROR both dismiss the dialog, passing a callback built from
-                        // the resource and the fragment.
-                        deviceEntryFragment2.dismissDialog(new OpenLocationSettingCallback(resource, deviceEntryFragment2));
-                        return;
-                    case LOADING:
-                        // LOADING opens the fullscreen loading dialog locked to user-portrait
-                        // orientation; all other statuses are ignored.
-                        deviceEntryFragment2.showFullscreenLoadingDialog(0, false, null, true, null, null, null, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, null);
-                        return;
-                    default:
-                        return;
-                }
+                return;
         }
     }
 }
